When there is nothing owed to anyone, the payables list gives the user an empty area and no explanation. That looks the same as a page that failed to load, so the user cannot tell whether there are no records or something went wrong. Show a short message, 暂无应付款项, in the middle of the page whenever the list has no entries. It has to disappear as soon as an entry shows up and come back when the last one goes, without leaving the page. A list that has entries must look and behave as it does today.

The fragment returns the inflated accountbook_layout_list directly from onCreateView, and onViewCreated gives the RecyclerView an adapter backed by frgAccountYingfukuanxiangRegisterVH.data. Nothing in that path asks whether the data has any items. With an empty list the RecyclerView simply draws no rows, so the fragment itself offers the user no text. The need is therefore an explicit empty state, driven by what the adapter holds at any moment.

A single check while the view is being set up is not enough. The register-change observer calls init() on the view model whenever records change, so the list can go from empty to filled, or back, while the page is open. The hint has to follow the adapter's contents over the whole life of the view. The adapter's item count is the natural thing to test, because it is exactly what decides whether any row is drawn.

One option is to check the count right after the init() call in that observer. I reject it because init() probably loads the records asynchronously, in which case the count read on the next line would still be the old one. Another option is for the view model to tell the fragment when it is empty, but that spreads a purely visual decision into a second class. A RecyclerView.AdapterDataObserver fits better, since it runs when the adapter announces that its data has changed, whoever triggered the reload.

The observer needs three callbacks. A full refresh arrives through onChanged, while finer notifications arrive through onItemRangeInserted and onItemRangeRemoved, and the base class does nothing in those two by default. Moves and content changes cannot alter the item count, so I leave them out. All three callbacks call one updateEmptyHint function, which makes the hint VISIBLE when adapter.itemCount is 0 and GONE otherwise. This depends on the view model notifying the adapter even when a reload ends with no records, which it probably does because the rows would go stale otherwise, but it still has to be checked.

The message needs a place on the screen. Adding a TextView to the layout resource would work, but that layout has a generic name and is probably used by other lists, which should not gain a payables message. I build the hint in code and put it in a FrameLayout together with the inflated list. The list layout is still inflated with a null parent and then gets MATCH_PARENT in both directions, so it fills the frame. The hint wraps its content and is centred with Gravity.CENTER. Looking up R.id.list from the root view keeps working, because findViewById searches the whole hierarchy.

I leave the RecyclerView visible underneath when the list is empty. Hiding it would add a second state to keep in step and gains nothing, since an empty list draws no rows. The hint is not clickable, so touches on it still reach the list. The text lives in a constant of the fragment because the change stays within this class, and its grey colour comes from the platform resource android.R.color.darker_gray.

Take a user with no payables. Today adapter.itemCount is 0, no rows are drawn and no text appears. With the new code updateEmptyHint sees 0 and shows 暂无应付款项 in the centre. If two entries then arrive and the adapter is notified, the count is 2 and the hint becomes GONE, leaving the two rows as they are drawn now. If both are later removed and the adapter is notified again, the count returns to 0 and the hint comes back.

Timing needs some care. The hint starts as GONE, and onViewCreated calls updateEmptyHint once, right after registering the observer. Without that call, data loaded before the registration would never be reflected if no later notification came. The price is that the hint may be visible for a moment while a first load is still running. I accept that, because waiting only for a notification could leave the page unexplained for good. When the view is recreated over a view model that already holds entries, this first call sees them and the hint stays hidden.

The fragment can outlive its view, so the observer must not keep touching an old TextView. Each onViewCreated creates a new adapter and registers the observer on it, and onDestroyView unregisters it from that same adapter before calling the superclass. Registration happens every time a view is created, so the unregister call always has a matching registration. AccountQianbaoActivity creates the fragment with its no-argument constructor, and FrgAccountYingfukuanxiangRegisterVH is typed on the fragment class. Neither is affected, since the class name, the constructor and the public adapter property stay as they are and every new member except the onDestroyView override is private.

A test should launch the fragment with no entries and check that the message is displayed, then supply an entry, notify the adapter and check that the message is gone and the row is shown. Removing that entry should bring the message back. It should cover both a full refresh and the insert and remove notifications, since they reach different callbacks. A last case should recreate the view with entries already loaded and confirm that the hint is hidden and that tapping a row still opens AccountYingfukuanrenActivity.

@@ -5,16 +5,20 @@
  * over the view model's data, wires up the RecyclerView and the item click, and observes
  * AccountBookManager's register-change LiveData so the view model reloads through init() whenever
  * records change. The adapter relies on onCreateView having run first, since it reads the lateinit
- * view model.
+ * view model. A centred hint lies over the list while the adapter has no items. It is created in
+ * onCreateView and follows the adapter's change notifications until onDestroyView.
  */
 package com.lanlevia.youji.accountbook.ui.yingfukuanxiang
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,23 @@
 
     private lateinit var list: RecyclerView
 
+    private lateinit var emptyHint: TextView
+
+    // Only notifications that can change the item count matter for the empty hint.
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
+
 
     lateinit var adapter: WrapperAdapter
 
@@ -52,7 +73,15 @@
                 setView(this@AccountYingfukuanrenFragment)
             }
 
-        return inflater.inflate(R.layout.accountbook_layout_list,null)
+        val listLayout = inflater.inflate(R.layout.accountbook_layout_list,null)
+        emptyHint = createEmptyHint()
+        // The frame lets the hint lie over the list without touching the list layout itself.
+        return FrameLayout(requireContext()).apply {
+            addView(listLayout, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(emptyHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +107,9 @@
         list = view.findViewById(R.id.list)
         list.layoutManager = AccountbookCatchLinearLayoutManager(requireContext())
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(emptyHintObserver)
+        // The data may already be loaded, in which case no further notification has to come.
+        updateEmptyHint()
         // The clicked Data is put into the Intent so AccountYingfukuanrenActivity can read it back
         // in onCreate; without it, that activity shows a toast and finishes.
         adapter.setOnItemClick { _, _, _, data ->
@@ -94,4 +126,26 @@
             frgAccountYingfukuanxiangRegisterVH.init()
         })
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyHintObserver)
+        super.onDestroyView()
+    }
+
+    private fun createEmptyHint(): TextView {
+        return TextView(requireContext()).apply {
+            text = EMPTY_HINT
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+            visibility = View.GONE
+        }
+    }
+
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "暂无应付款项"
+    }
 }
